The car test fixtures can hand back the wrong state without saying so. If the server refuses a listing, `listing` returns whatever car happens to be stored last, which may be an earlier listing or nothing at all. A refused order ends in a confusing null failure at the payment step. A VAT invoice that does not stick, or a payment notice that is accepted but leaves the order as it was, goes unnoticed. The buyer's shop name is put on the user but never saved. Each fixture should either leave exactly the records it describes or fail at once with a clear reason.

The fixtures in this support class build what the car tests work on: a dealer, a buyer, a listing and a paid order. Every test that uses them trusts that they did their job. Several of them never check the outcome of the server call they make. They carry on as if it succeeded, so a refusal shows up later as a misleading failure, or as no failure at all.

The worst case is `listing`. It posts the car form, reads `db().all("car")` and returns the id of the last record. The comment there says the last record is taken to be the one just added. That only holds when the add succeeded and the store lists records in the order they were added. Suppose the table holds one car whose id is 1 and the add is refused. The present lines then return "1", and the test goes on to order, search and assert against a listing it did not make. If the table is empty, `cars.get(cars.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the refused form.

I want `listing` to find the car that actually appeared. I will collect the set of car ids before the call, post the form, then look for ids that were not there before. Exactly one new id is correct, and that is what gets returned. No new id means the listing was refused, so the fixture fails with the server's reply in the message. I don't know the exact shape of the reply, but `String.valueOf` on whatever `call` returns gives something readable. More than one new id also fails, because it means the fixture cannot tell which car is its own. With this change, the one-car-refused example fails with "listing refused: " plus the reply, and the empty-table example fails the same way instead of throwing an index error. Repeated successful calls in one test still return their own ids, so the comment about repeated calls stays true and only its reasoning changes.

I thought about checking a success code in the reply instead. That would mean guessing the server's reply convention, which nothing in this class uses. Comparing stored ids relies only on `db().all` and the `id` field, both of which `listing` already reads. It also no longer depends on storage order. So I will add a small helper that returns the ids of a table's records as a set. That needs `HashSet` and `Set` imported beside `List` and `Map`.

`paidOrder` has the same weakness one step later. It takes the new order's id from `optString("data")`. If the add is refused, that gives an empty string. The next stored read, `order(id).get("orderNo")` in the payment notice, then probably meets a null record and throws a NullPointerException. A reader would take that for a payment problem. Right after the add, I will fail with "order refused for car " and the car id when the id is empty or no stored order answers to it. Later steps can then trust `id`.

When `vatInvoice` is true, the fixture posts `setInvoice` and never checks it. One test later reads `invoiceTax` from the stored order, so the field clearly matters. If the invoice is refused, that test is left comparing against whatever the order held before. I will keep the tax number in a local, pass the same value in the call so the posted form does not change, and read it back from the stored order. If it does not match, the fixture fails with "invoice not set on order " and the id. The posted fields and their values stay exactly as they are.

The payment step already throws "payment notice refused" when `PayNotify.send` returns false. A notice that is accepted but leaves the order untouched still passes, though, and the comment's promise of not "leaving an unpaid order behind" would be broken without any failure. I will read `status(id)` before sending and compare it afterwards. If the status has not moved, the fixture throws "payment notice left order unpaid". I compare against the status before the notice rather than naming a paid status. The status codes belong to the server, and the only one I can point to is the "5" one test expects after later steps, which is not the value right after payment. I will extend the comment to cover both failures.

`buyerMain` has a quieter problem of the same kind. It calls `user(...)` and then puts `shopName` on the returned map, but never saves. `dealer` does the same thing and then calls `db().save()`, with a comment saying the save comes after the puts so the extra fields are written with the user. By that reasoning, the buyer's shop name is probably never stored, even though `paidOrder` posts that same shop name as the invoice company. I will save after the put and say in the doc comment that the buyer is saved with its shop name. Callers still get the signed-in main screen back.

For edge cases, the order check calls `order(id)` once more. That is harmless, because `order` is a plain read from the store. The invoice read-back happens before payment, as the order form does it, so the order of the fixture's steps is unchanged. The status comparison uses `String.valueOf`, just as `status` already does, so a missing status compares as "null" on both sides. In that case the notice counts as having changed nothing, which is the right answer when the order has no status at all.

None of this changes what working callers get. `dealer(true)`, `listing("15000000", "全国", "")` and `paidOrder(BUYER, ..., vatInvoice)` still return the same ids and maps when the server accepts every step. Tests that read `order(...)`, `status(...)` or `invoiceTax` afterwards see the same stored values. The only visible difference is for a test whose setup would have gone wrong. That test now stops inside the fixture with a message naming the refused step, instead of failing somewhere else or not failing.

A test of the fixtures themselves should show four things. Two listings in a row return two different ids. A refused listing, for example one posted with a token that is not the dealer's, fails instead of returning the previous car. A paid order's status differs from what it was straight after `carOrder/add`. With `vatInvoice` true, the stored `invoiceTax` is the number the fixture posted.

@@ -11,8 +11,10 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import billing.PayNotify;
 
@@ -42,9 +44,11 @@
         return u;
     }
 
-    /** A buyer (type 1) signed in: the main screen. */
+    /** A buyer (type 1), saved with its shop name, signed in: the main screen. */
     static Activity buyerMain(String mobile) {
         user(mobile, PASSWORD, 1, 4).put("shopName", "买家修理厂");
+        // Saved after the put, as dealer does, so the shop name is written along with the user.
+        db().save();
         return signIn(mobile);
     }
 
@@ -53,15 +57,28 @@
         // Prices are in cents: salePrice 15000000 shows as 150000.00 and frontMoney 200000 as
         // 2000.00; the model, brand and series match what pickModel chooses, so a search by that
         // model finds the listing.
-        call("/app/car/car/add", "token", token(DEALER), "salePrice", salePrice, "tid", "T1001", "img", "",
+        Set<String> before = ids("car");
+        String reply = String.valueOf(call("/app/car/car/add", "token", token(DEALER), "salePrice", salePrice, "tid", "T1001", "img", "",
                 "cTimerModelName", MODEL, "cModelYear", "2019", "cOemBrand", "大众", "cSeriesBbg", "速腾", "stock", "3",
                 "carImg", "http://127.0.0.1/a.jpg", "vedio", "http://127.0.0.1/v.mp4", "temporaryLicensing", "1", "refundType", "1",
                 "price", "15980000", "frontMoney", "200000", "serviceFee", "100000", "color", "白色",
-                "regionShow", regionShow, "regionCodeMatch", regionCodes, "regionAppMatch", "[]");
-        List<Map<String, Object>> cars = db().all("car");
-        // The last car record is taken as the one just added, so repeated calls in one test each
-        // return their own listing's id.
-        return String.valueOf(cars.get(cars.size() - 1).get("id"));
+                "regionShow", regionShow, "regionCodeMatch", regionCodes, "regionAppMatch", "[]"));
+        // The listing is the one car whose id was not stored before the call, so repeated calls in
+        // one test each return their own listing's id; a refused form fails here with the reply.
+        String id = null;
+        for (Map<String, Object> car : db().all("car")) {
+            String carId = String.valueOf(car.get("id"));
+            if (!before.contains(carId)) {
+                if (id != null) {
+                    throw new AssertionError("more than one car added: " + reply);
+                }
+                id = carId;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("listing refused: " + reply);
+        }
+        return id;
     }
 
     /** The buyer's order of the car as F3 posts it, paid the way a billing stand-in told to pay reports it. */
@@ -69,19 +86,43 @@
         // The new order's id comes back in the reply's data field.
         String id = call("/app/car/carOrder/add", "token", token(buyer), "carId", carId, "username", "李四",
                 "mobile", buyer, "idcard", "http://127.0.0.1/f.jpg,http://127.0.0.1/b.jpg", "remark1", "").optString("data");
+        // A refused order leaves no id or no stored order; the fixture fails here rather than at
+        // the payment notice.
+        if (id.isEmpty() || order(id) == null) {
+            throw new AssertionError("order refused for car " + carId);
+        }
         if (vatInvoice) {
-            // The VAT invoice is set before payment, as the order form does before paying.
+            // The VAT invoice is set before payment, as the order form does before paying, and
+            // must be stored on the order before the fixture goes on.
+            String tax = "91440300MA5ABCDE1X";
             call("/app/car/carOrder/setInvoice", "token", token(buyer), "id", id, "invoiceType", "1",
-                    "invoiceCompany", "买家修理厂", "invoiceTax", "91440300MA5ABCDE1X", "invoiceCompanyAddress", "深圳市南山区",
+                    "invoiceCompany", "买家修理厂", "invoiceTax", tax, "invoiceCompanyAddress", "深圳市南山区",
                     "invoicePhone", "0755-1234567", "invoiceBank", "招商银行", "invoiceBankNo", "6225880000000000",
                     "invoiceUsername", "李四", "invoiceMobile", buyer, "invoiceAddress", "广东省深圳市南山区科技园1号");
+            if (!tax.equals(String.valueOf(order(id).get("invoiceTax")))) {
+                throw new AssertionError("invoice not set on order " + id);
+            }
         }
-        // The notice carries the order number read back from the stored order; a refused notice
-        // fails the fixture at once instead of leaving an unpaid order behind.
+        // The notice carries the order number read back from the stored order; a refused notice,
+        // or an accepted one that leaves the order's status as it was, fails the fixture at once
+        // instead of leaving an unpaid order behind.
+        String unpaid = status(id);
         if (!PayNotify.send("out_trade_no=" + order(id).get("orderNo") + "&notify_url=/app/car/carOrder/notifyTest")) {
             throw new AssertionError("payment notice refused");
         }
+        if (unpaid.equals(status(id))) {
+            throw new AssertionError("payment notice left order unpaid");
+        }
         return id;
+    }
+
+    /** The ids of the stored records of this table. */
+    static Set<String> ids(String table) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> r : db().all(table)) {
+            ids.add(String.valueOf(r.get("id")));
+        }
+        return ids;
     }
 
     static Map<String, Object> order(String id) {
